Constraints and printouts on the special property titles (the subproperty title and the category title) are translated inconsistently. A `+` constraint maps these titles to `rdfs:subPropertyOf` or `rdf:type`. A `-` constraint with a single printout, most comparisons on a selected property, and a plain printout without a path instead produce an ordinary Property-namespace IRI. The same query can therefore bind a printout through one predicate and constrain it through another, and the results come back empty or wrong.

Every property translation in the ask converter should use the same title-to-IRI mapping, whatever the constraint kind or number of printouts. Ordinary properties must come out exactly as they do today.

In the top-level `parseDisjunction`, the property-value case computes `propertyIRI` once, from `createPropertyIRI(propertyTitle, baseURI, lang)`. That helper turns the subproperty title (compared after replacing spaces with underscores) into `rdfs:subPropertyOf` and the category title into `rdf:type`. Every other title goes to `Util.createIRI(baseURI, WikiNamespace.PROPERTY, title)`. Only some of the branches that follow actually use it. The `-` branch with several printouts passes `propertyIRI`, and so does the `_wpg` comparison branch with several printouts. The `-` branch with a single printout calls `Util.createIRI(baseURI, WikiNamespace.PROPERTY, propertyTitle)` directly. So do the single-printout `_wpg` comparison and both non-`_wpg` comparison variants.

For ordinary property titles the two calls produce the same IRI, so the mismatch stays hidden. For the two special titles they diverge. A constraint on the subproperty title then becomes a triple on a Property-namespace IRI that nothing in the store uses. The number of printouts for the same constraint should not change the predicate, yet today it does.

`createTriplesFromSelections` has the same split. In its non-path branch, which binds a plain printout such as `?Population` to the instance, it calls `Util.createIRI(... WikiNamespace.PROPERTY, po.getSelectedVariable())`. The path branch of the same method goes through `createPropertyIRI`, after first checking the category title itself. A printout of the subproperty title on its own therefore gets a Property-namespace triple. The same title as the first fragment of a path gets `rdfs:subPropertyOf`.

Take a query with a `-` constraint on the subproperty title and one matching printout. Today the WHERE clause contains `?_X_`, then the Property-namespace IRI for that title, then the encoded printout variable, plus a negation filter on that variable. With the fix, the triple reads `?_X_ rdfs:subPropertyOf` with the same variable and the same filter. If the query has two printouts of that title, it already gets `rdfs:subPropertyOf` for both numbered variables today. That is the inconsistency in concrete form: going from one printout to two changes the predicate.

Second example: a query that only prints the subproperty title, with no constraint on it in the conjunction. `hasPropertyConstraint` returns null, so the non-path branch adds a triple with the Property-namespace IRI and the encoded variable, marked optional (`true`). After the fix it uses `rdfs:subPropertyOf`. For an ordinary printout like `Population`, both versions emit the same Property-namespace IRI, so the text is unchanged.

There are two ways to fix this. The first is to swap each stray `Util.createIRI` call for `propertyIRI`. The second also notices that, inside the selected-comparison block, the `ptype == PropertyType._wpg` branch and the `else` branches differ in only two ways: the IRI helper they call, and the fact that the `_wpg` branch passes the literal `PropertyType._wpg` to `addFilter` where the others pass `ptype`. Within that branch `ptype` is `PropertyType._wpg` by the very `==` test that guards it. Once the IRI is unified, the two arms are identical. Keeping both would mean two copies that can drift apart again, which is how this bug arose. I will therefore collapse them into one multi-printout loop and one single-printout arm, both passing `propertyIRI` and `ptype`. The filter target names stay the same: `Population$0` for the binding and `Population_$$$0` for the constrained copy before encoding, or the bare name when there is one printout. The existing comment describing those names remains accurate.

The `-` single-printout arm becomes a single `addTriple(INSTANCE_VAR, propertyIRI, ..., false)` followed by the unchanged negation filter. I will also update the comment above the `+`/`-` dispatch to say that every triple in this case goes through `propertyIRI`, so readers know the special titles are handled uniformly there.

In `createTriplesFromSelections`, the non-path branch computes the IRI once with `createPropertyIRI(po.getSelectedVariable(), baseURI, lang)` and uses it in both the numbered loop and the single call. The optional flag `true` and the variable names stay as they are. The path branch no longer needs its own category check, because `createPropertyIRI` already returns `rdf:type` for exactly the same `equals` comparison against `WikiVocabulary.CATEGORY.getTranslation(lang)`. The subproperty check runs first, but the subproperty and category titles are different vocabulary entries, so the result for every fragment stays the same. Dropping that duplicate leaves one place that decides what the category title means.

Finally, there are two `createPropertyIRI` overloads: one taking an `ASTProperty`, which `SPARQLConstraint` probably relies on for `addConstraint` and the nested paths, and one taking a title string. The string overload's comment says it "must match" the other. That is a promise kept by copying the same code. I will make the `ASTProperty` overload delegate to the string overload with `property.getTitle()`. Both signatures stay, so `SPARQLConstraint` keeps compiling and gets the same strings it gets today. The comment about prefixed names moves to the string overload, which is now the only implementation, and the "must match" remark becomes a statement that this is the single mapping.

Edge cases. The only titles whose output changes are the subproperty title (with underscores) and the category title, as `createPropertyIRI` compares them. Every other title still yields `Util.createIRI(baseURI, WikiNamespace.PROPERTY, title)`. Category printouts never reach the non-path branch of `createTriplesFromSelections`, because `parseDisjunction` skips selections whose variable equals the category title case-insensitively, so that branch effectively changes only the subproperty title. Category comparisons mostly arrive as `JJTCATEGORYVALUE` nodes, not property values, but if one does come through as a selected comparison it will now use `rdf:type` like the `+` case does.

The new predicates are prefixed names. As the moved comment says, they resolve only if the prefix string declares `rdf:` and `rdfs:`. The default prefixes declare both. A caller that passes its own `namespaces` string was already subject to this condition for the `+` branch and the `-` and `_wpg` multi-printout branches, so the fix adds no new requirement, it only applies the existing one consistently.

I am not touching the nested `_parseDisjunction`. It already calls `createPropertyIRI(v.getProperty(), ...)` for `+` and `-`, and it delegates comparisons to `addConstraint`, which probably goes through the same `ASTProperty` overload. After delegation that overload yields identical strings, so nested behaviour does not move.

Tests should pin down the changed cases and guard the unchanged ones. For the subproperty title they should check that `-` with one printout, `-` with two printouts, a selected comparison with one and with two printouts (both `_wpg`-typed and otherwise), and a plain printout all produce `rdfs:subPropertyOf` in the WHERE clause. For an ordinary property such as `Population`, a selected comparison with two printouts should still produce two triples per index (`Population$0` and `Population_$$$0`, encoded) on the Property-namespace IRI, with the filter on the `_$$` variable and the same `PropertyType` passed as before. A direct check that both `createPropertyIRI` overloads return equal strings for ordinary, subproperty and category titles would lock the delegation in place.

@@ -285,6 +285,8 @@
 					// adds the same triple plus a negation filter. Any other non-null value is a
 					// comparison. A null value means a nested query, which recurses one path level
 					// deeper from the variable that addConstraint returns.
+					// Every triple added here uses propertyIRI, so the subproperty and category
+					// titles map to the same predicate whatever the value and number of printouts.
 					if (v.getValue()!=null && v.getValue().equals("+")) {
 						if(selectedPrintout.size() > 1)
 							for (int j = 0; j < selectedPrintout.size(); j++) {
@@ -299,10 +301,7 @@
 								cnst.addNegationFilter(generateSPARQLVariable(propertyTitle,j));
 							}
 						else {
-							cnst.addTriple(INSTANCE_VAR, 
-									Util.createIRI(baseURI, WikiNamespace.PROPERTY, propertyTitle), 
-									generateSPARQLVariable(propertyTitle), 
-									false);
+							cnst.addTriple(INSTANCE_VAR, propertyIRI, generateSPARQLVariable(propertyTitle), false);
 							cnst.addNegationFilter(generateSPARQLVariable(propertyTitle));
 						}					} else if (v.getValue()!=null) {
 						// A selected property with a comparison binds the selected variable. With
@@ -311,44 +310,17 @@
 						// are "Population$0" and "Population_$$$0".
 						if (isSelected) { // comparison for which we have a corresponding selection => create a new variable (from the name of the property)
 							PropertyType ptype = _propTypes.get(v.getProperty().getTitle());
-							if (ptype == PropertyType._wpg) { 
-									if (selectedPrintout.size() > 1) { // if selected printout contains this property more that once
-										for (int j = 0; j < selectedPrintout.size(); j++) {
-											String newVar = generateSPARQLVariable(propertyTitle, j); 
-											String newVar_constraint = generateSPARQLVariable(propertyTitle + "_$$", j); 
-											cnst.addTriple(INSTANCE_VAR, propertyIRI,	newVar, false);							
-											cnst.addTriple(INSTANCE_VAR, propertyIRI,	newVar_constraint, false);
-											cnst.addFilter(newVar_constraint, v.getProperty().getComparator(), v, PropertyType._wpg, lang);
-										}
-									} else { 
-										String newVar = generateSPARQLVariable(propertyTitle); 
-										cnst.addTriple(INSTANCE_VAR,
-												Util.createIRI(baseURI, WikiNamespace.PROPERTY, propertyTitle), 
-												newVar,
-												false);
-										cnst.addFilter(newVar, v.getProperty().getComparator(), v, PropertyType._wpg, lang);
-									}
-							}
-							else if (selectedPrintout.size() > 1) { // if selected printout contains this property more that once
+							if (selectedPrintout.size() > 1) { // if selected printout contains this property more that once
 								for (int j = 0; j < selectedPrintout.size(); j++) {
 									String newVar = generateSPARQLVariable(propertyTitle, j); 
 									String newVar_constraint = generateSPARQLVariable(propertyTitle + "_$$", j); 
-									cnst.addTriple(INSTANCE_VAR,
-											Util.createIRI(baseURI, WikiNamespace.PROPERTY, propertyTitle), 
-											newVar,
-											false);
-									cnst.addTriple(INSTANCE_VAR,
-											Util.createIRI(baseURI, WikiNamespace.PROPERTY, propertyTitle), 
-											newVar_constraint,
-											false);
-									cnst.addFilter(newVar_constraint, v.getProperty().getComparator(), v, ptype, lang);	
+									cnst.addTriple(INSTANCE_VAR, propertyIRI, newVar, false);
+									cnst.addTriple(INSTANCE_VAR, propertyIRI, newVar_constraint, false);
+									cnst.addFilter(newVar_constraint, v.getProperty().getComparator(), v, ptype, lang);
 								}
 							} else {
 								String newVar = generateSPARQLVariable(propertyTitle); 
-								cnst.addTriple(INSTANCE_VAR,
-										Util.createIRI(baseURI, WikiNamespace.PROPERTY, propertyTitle), 
-										newVar,
-										false);
+								cnst.addTriple(INSTANCE_VAR, propertyIRI, newVar, false);
 								cnst.addFilter(newVar, v.getProperty().getComparator(), v, ptype, lang);
 							}
 						} else {// no selection for this property: add a plain constraint
@@ -395,11 +367,8 @@
 					String nextVar = null;
 					// The printout map is keyed by the path up to and including fragment i.
 					List<AskPrintout> selectedVars = askParams.getPrintOutMap().get(po.getVariablePathTo(i+1));
-					String propertyIRI;
-					if (po.getSelectionFragment(i).equals(WikiVocabulary.CATEGORY.getTranslation(lang)))
-						propertyIRI = "rdf:type";
-					else
-						propertyIRI = createPropertyIRI(po.getSelectionFragment(i), baseURI, lang);
+					// createPropertyIRI already maps the category title to rdf:type
+					String propertyIRI = createPropertyIRI(po.getSelectionFragment(i), baseURI, lang);
 					// When the path prefix has several printouts, one triple per index is added.
 					// var keeps the last index's variable, so later fragments chain from that one.
 					if (selectedVars!=null && selectedVars.size()>1) {
@@ -430,17 +399,12 @@
 			boolean hasConstraintForProperty = hasPropertyConstraint(c, po.getSelectedVariable())!=null; 
 			if (!hasConstraintForProperty) {
 				List<AskPrintout> selectedVars = askParams.getPrintOutMap().get(po.getSelectedVariable());
+				String propertyIRI = createPropertyIRI(po.getSelectedVariable(), baseURI, lang);
 				if(selectedVars!=null && selectedVars.size()>1)
 					for (int j = 0; j < selectedVars.size(); j++) 
-						cnst.addTriple(INSTANCE_VAR, 
-								Util.createIRI(baseURI, WikiNamespace.PROPERTY, po.getSelectedVariable()), 
-								generateSPARQLVariable(po.getSelectedVariable(),j), 
-								true);
+						cnst.addTriple(INSTANCE_VAR, propertyIRI, generateSPARQLVariable(po.getSelectedVariable(),j), true);
 				else 
-					cnst.addTriple(INSTANCE_VAR, 
-							Util.createIRI(baseURI, WikiNamespace.PROPERTY, po.getSelectedVariable()), 
-							generateSPARQLVariable(po.getSelectedVariable()), 
-							true);
+					cnst.addTriple(INSTANCE_VAR, propertyIRI, generateSPARQLVariable(po.getSelectedVariable()), true);
 			}
 		}
 	}
@@ -577,8 +541,18 @@
 		return result;
 	}
 	
+	/**
+	 * Delegates to the title overload, so both overloads map property titles the same way.
+	 */
 	public static String createPropertyIRI(ASTProperty property, String baseURI, String lang) {
-		String propertyTitle=property.getTitle();
+		return createPropertyIRI(property.getTitle(), baseURI, lang);
+	}
+	
+	/**
+	 * The single mapping from property titles to IRIs. The subproperty title is compared with
+	 * spaces turned into underscores, and the category title is compared as is.
+	 */
+	public static String createPropertyIRI(String propertyTitle, String baseURI, String lang) {
 		// The "rdfs:" and "rdf:" results are prefixed names. They resolve only if the prefix
 		// string in toSPARQL declares those prefixes.
 		if (propertyTitle.equals(WikiVocabulary.SUBPROPERTY_OF.getTranslation(lang).replace(' ', '_')))
@@ -586,19 +560,6 @@
 		else if  (propertyTitle.equals(WikiVocabulary.CATEGORY.getTranslation(lang))){
 			return "rdf:type";
 		}
-		return Util.createIRI(baseURI, WikiNamespace.PROPERTY, property.getTitle());
-	}
-	
-	/**
-	 * This must match the ASTProperty overload. The subproperty title is compared with spaces
-	 * turned into underscores, and the category title is compared as is.
-	 */
-	public static String createPropertyIRI(String propertyTitle, String baseURI, String lang) {
-		if (propertyTitle.equals(WikiVocabulary.SUBPROPERTY_OF.getTranslation(lang).replace(' ', '_')))
-			return "rdfs:subPropertyOf";
-		else if  (propertyTitle.equals(WikiVocabulary.CATEGORY.getTranslation(lang))){
-			return "rdf:type";
-		}
 		return Util.createIRI(baseURI, WikiNamespace.PROPERTY, propertyTitle);
 	}
 }
